The companion-provider tests pin down only two callers: one with exactly the expected certificate under one package name, and one with an unrelated text blob as its certificate. Nothing shows that access depends on the certificate rather than on the package name. Nothing covers certificates that are almost the expected one, or shows that a refused caller leaves the provider usable for the next matching caller. The first test also does not check how many rows the token query returns. The suite should cover these cases, so that a change to the provider's caller check cannot quietly widen or narrow who gets the session token.

Before each test, the suite signs a viewer in through `AppHost.storeSession` and waits for `MainActivity`. Then `callerSignedWith` installs a fake package whose `SigningInfo` carries a single `Signature` built from the given bytes, and sets that package as the calling package on the provider. The matching test decodes `R.string.signature` with `Base64.NO_WRAP` and expects `session.token` in the `access_token` column. The refusing test passes the bytes of "another signing certificate" and expects a `SecurityException` from `resolver.query`.

The two cases are far apart. The good caller is named "com.example.companion". The bad caller is "com.example.other" and has a certificate that shares nothing with the expected one. A provider that let in any package named "com.example.companion" would pass both tests. So would one that compared only a leading part of the certificate, or one that remembered a refusal. The header comment says a matching caller reads the token and any other caller gets a `SecurityException`. The suite should cover the near misses that sentence implies, not only the far one.

I want four new cases. First, a second package with a different name but the expected certificate must also get the token, which shows the name plays no part. Second, the expected certificate with its last byte flipped must be refused. Third, the expected certificate with its last byte cut off must be refused too, so a match on a prefix is not enough. Fourth, one test first lets a wrong caller be refused and then a matching caller query. It must get the session token, so a refusal does not stick to the provider.

Several of these tests need the expected certificate, so I move the decode into a small `expectedCertificate` helper. It calls `Base64.decode(context.getString(R.string.signature), Base64.NO_WRAP)` exactly as the first test does today. `Base64.decode` builds a new array on every call, so the byte-flip test can change its copy in place without touching any other test's input. The truncation test uses `Arrays.copyOf(certificate, certificate.length - 1)`, which needs a `java.util.Arrays` import.

Three tests read the token back, so I also add a `queriedToken` helper. It opens the cursor in the same try-with-resources form, moves to the first row and reads the column by name. The column name becomes an `ACCESS_TOKEN` constant next to `TOKEN`, so the name appears in one place. This lets me sharpen the first test a little: the helper also asserts that the cursor has exactly one row. A provider that hands out one session's token probably returns a single row. With a second row, a caller would have to guess which token belongs to the signed-in viewer, and that is worth catching.

I keep the existing refusal test as it is. Its `assertThrows` and its certificate stay untouched, and the new refusal cases sit beside it. The first test keeps comparing against `session.token`; only the decode and the cursor handling go through the helpers now. No check is loosened.

There is another way to cover the near misses: give `callerSignedWith` several signatures, or a flag to strip the signing info. I leave that out. How the provider treats multi-signer packages, or packages with no `SigningInfo`, is its own question that I would still have to check, and these tests should stay on the single-certificate contract the header describes. Flipping or cutting bytes of the real certificate reuses the same helper unchanged.

Take the byte-flip case as an example. The expected certificate ends in some byte b, and `altered[altered.length - 1] ^= 1` gives b with its lowest bit flipped. The array has the same length and differs in one position. Today no test feeds such a certificate, so a comparison that stopped early would go unnoticed. With the new case, `resolver.query` must throw `SecurityException`. The cut-off case is similar: for a certificate of n bytes the caller presents the first n − 1, and it must also be refused.

For the refusal-then-match case, the test first installs "com.example.other" with the text certificate and expects the exception. It then installs "com.example.companion" with `expectedCertificate()`. `callerSignedWith` sets the calling package again on the same provider instance, so the second query runs as the companion. It must return `session.token`. The session comes from `signedInApp`, so this also shows that the refused query did not sign the viewer out or clear the token.

The same-certificate case uses "com.example.second". Both installed fake packages live only in the Robolectric package manager for that test, so they do not affect one another across tests. The backend is started once in `@BeforeClass` and each test stores its own session, so the tokens compared in the new tests are the ones stored for that test.

Finally, the file's header comment describes what the suite covers, so I extend it with one sentence on the new cases: package name does not matter, one-byte and one-byte-short certificates are refused, and a refusal does not block a later matching caller. Nothing outside this test class changes. No production code or resource is touched.

@@ -3,7 +3,10 @@
  * the app's token provider. Each test installs a package signed with one certificate and marks it
  * as the provider's caller. The certificate either matches the one kept base64-encoded in a string
  * resource, or it differs from it. A matching caller reads the session's token from an
- * access_token column, and any other caller gets a SecurityException.
+ * access_token column, and any other caller gets a SecurityException. Further cases check that a
+ * second package with the same certificate is also let in, that certificates differing from the
+ * expected one by a single byte, or missing its last byte, are refused, and that a refusal does not
+ * stop a later matching caller from reading the token.
  */
 package com.lorvorio.hbo.authprovider;
 
@@ -20,6 +23,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Base64;
+
+import java.util.Arrays;
 
 import com.lorvorio.hbo.AppHost;
 import com.lorvorio.hbo.WidevineShadow;
@@ -44,6 +49,7 @@
 @Config(shadows = WidevineShadow.class)
 public class CompanionProviderTest {
     private static final Uri TOKEN = Uri.parse("content://com.lorvorio.hbo.authprovider/authtoken");
+    private static final String ACCESS_TOKEN = "access_token";
     private final AppHost host = new AppHost();
     private final Context context = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = context.getContentResolver();
@@ -88,13 +94,31 @@
         shadowOf(resolver.acquireContentProviderClient(TOKEN).getLocalContentProvider()).setCallingPackage(packageName);
     }
 
+    /** The certificate the provider accepts, as kept base64-encoded in the string resource. */
+    private byte[] expectedCertificate() {
+        return Base64.decode(context.getString(R.string.signature), Base64.NO_WRAP);
+    }
+
+    /** Queries the provider as the current caller and returns the token from its single row. */
+    private String queriedToken() {
+        try (Cursor cursor = resolver.query(TOKEN, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(cursor.getColumnIndexOrThrow(ACCESS_TOKEN));
+        }
+    }
+
     @Test
     public void companionSignedWithTheCertificateGetsTheSessionToken() {
-        callerSignedWith("com.example.companion", Base64.decode(context.getString(R.string.signature), Base64.NO_WRAP));
-        try (Cursor cursor = resolver.query(TOKEN, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(session.token, cursor.getString(cursor.getColumnIndexOrThrow("access_token")));
-        }
+        callerSignedWith("com.example.companion", expectedCertificate());
+        assertEquals(session.token, queriedToken());
+    }
+
+    @Test
+    public void anotherPackageWithTheSameCertificateAlsoGetsTheSessionToken() {
+        // Access rests on the certificate, not on the package name.
+        callerSignedWith("com.example.second", expectedCertificate());
+        assertEquals(session.token, queriedToken());
     }
 
     @Test
@@ -103,4 +127,28 @@
         // A refusal comes as a thrown SecurityException, not as an empty cursor.
         assertThrows(SecurityException.class, () -> resolver.query(TOKEN, null, null, null, null));
     }
+
+    @Test
+    public void certificateDifferingInOneByteIsRefused() {
+        byte[] altered = expectedCertificate();
+        altered[altered.length - 1] ^= 1;
+        callerSignedWith("com.example.altered", altered);
+        assertThrows(SecurityException.class, () -> resolver.query(TOKEN, null, null, null, null));
+    }
+
+    @Test
+    public void certificateMissingItsLastByteIsRefused() {
+        byte[] certificate = expectedCertificate();
+        callerSignedWith("com.example.truncated", Arrays.copyOf(certificate, certificate.length - 1));
+        assertThrows(SecurityException.class, () -> resolver.query(TOKEN, null, null, null, null));
+    }
+
+    @Test
+    public void refusalDoesNotBlockALaterMatchingCaller() {
+        callerSignedWith("com.example.other", "another signing certificate".getBytes());
+        assertThrows(SecurityException.class, () -> resolver.query(TOKEN, null, null, null, null));
+        // The same provider instance now sees a matching caller, and the session is still there.
+        callerSignedWith("com.example.companion", expectedCertificate());
+        assertEquals(session.token, queriedToken());
+    }
 }
